Coordinates are only read when all three parts are written as fractions. A value like "40,30,36", or one mixing both styles, fails to parse although its meaning is plain. Parts written as ordinary numbers should be accepted alongside fractions, with existing fraction input giving the same result.

parseCoordinate splits its input on commas, then splits each of the three parts on a slash and divides element 0 by element 1. That second element is taken for granted. For "40,30,36" the first split gives a one-element array holding "40", so reading degree[1] throws ArrayIndexOutOfBoundsException before any value is worked out. The code sits in a try, and the handler probably turns this into the initial 0.0F, which a caller could not tell from a real zero coordinate.

The same division is written out three times, so I move it into one private helper that takes a single part and returns a float. With no slash it parses the trimmed text directly; otherwise it divides as today. Handling each part on its own lets mixed input work too. Appending "/1" to the whole string beforehand would need the same per-part check and add string work for nothing. The first two parts are still cut to whole numbers, and casting the float straight to int gives the same result as going through a double.

I decide on the presence of a slash and not on the length of the split array, because Java's split drops trailing empty strings: "40/" also yields one element and would quietly pass as 40. With the slash check it still fails on the missing denominator. Fewer than three parts still fail as well, since tempData is indexed the same way. The sign check compares a String with char values, which never matches; that is a separate question and I leave it alone.

"40/1,30/1,3600/100" gives about 40.51 before and after. "40,30,36" throws inside the parse now and will give 40 + 0.5 + 0.01, also about 40.51. A test should pin both with a small float tolerance, add the mixed "40/1,30,3600/100" with the same expected value, and check that "40/,30,36" is still not read as a coordinate. The method's comment has to mention plain numbers too.

@@ -212,8 +212,17 @@
             return null;
     }
 
+    // A part without a slash is read as it stands, so "36" and "3600/100" both give 36.
+    private static float parseRational(String part) {
+        if (part.indexOf('/') < 0) {
+            return Float.parseFloat(part.trim());
+        }
+        String[] pair = part.split("/");
+        return Float.parseFloat(pair[0].trim()) / Float.parseFloat(pair[1].trim());
+    }
+
     /**
-     * Expects three comma-separated "num/den" rationals. The first two are truncated to whole
+     * Takes three comma-separated "num/den" or plain numbers. The first two are truncated to whole
      * numbers and the third is kept fractional, giving first + second/60 + third/3600. Example:
      * "40/1,30/1,3600/100" gives 40 + 0.5 + 0.01 = 40.51.
      */
@@ -221,16 +230,10 @@
         float result = 0.0F;
         try {
             String DATA_FORMAT_PATTERN_REPEAT = ",";
-            String DATA_FORMAT_PATTERN_SPLIT = "/";
             String[] tempData = coordinateString.split(DATA_FORMAT_PATTERN_REPEAT);
-            String[] degree = tempData[0].split(DATA_FORMAT_PATTERN_SPLIT);
-            double devalue = Float.parseFloat(degree[0].trim()) / Float.parseFloat(degree[1].trim());
-            int du = (int) devalue;
-            String[] minute = tempData[1].split(DATA_FORMAT_PATTERN_SPLIT);
-            String[] second = tempData[2].split(DATA_FORMAT_PATTERN_SPLIT);
-            double fenvalue = Float.parseFloat(minute[0].trim()) / Float.parseFloat(minute[1].trim());
-            int fen = (int) fenvalue;
-            float miaovalue = Float.parseFloat(second[0].trim()) / Float.parseFloat(second[1].trim());
+            int du = (int) parseRational(tempData[0]);
+            int fen = (int) parseRational(tempData[1]);
+            float miaovalue = parseRational(tempData[2]);
             float shivalue = miaovalue / 3600.0F + fen / 60.0F + du;
             result = shivalue;
             if (coordinateRef.equals('H')||coordinateRef.equals('j'))
